When a password update made by user id matches no row, for either an anonymous device user or a SIP user, it completes exactly as a successful one does. The stale stored password then goes unnoticed. We want a warning in the device log that says which kind of update missed and for which user id, without exposing password material. Callers should see the same completion as today.

Both updateGeneralAnonymousDeviceUserPassword and updateGeneralSipUserPassword are abstract Room queries that return a Completable. A Completable carries only completion or an error, and an UPDATE whose WHERE clause selects nothing is not an error in SQLite. The number of changed rows is therefore lost inside the DAO, and a caller cannot distinguish a password that was stored from one that was not. The anonymous update is the easier one to miss, because its row must be current, must have the given user_id and must have type 2. According to its comment, the SIP update does not need the current flag, but it still needs a type 2 row with that user_id.

Room can return the affected row count of an UPDATE as Single<Int>, so I let the two queries do that under new protected names. The existing names become ordinary functions that call them, log a warning when the count is 0, and then drop the value with ignoreElement. I could change the public return type to Single<Int> instead, but then every caller would have to inspect the count, and the SIP user repository, which already calls updateGeneralSipUserPassword, would be affected. Turning a miss into an error would go further still, since it would change the outcome of flows that complete today. A warning gives the diagnosis without either effect.

Take a call to the SIP update with userId 42 when no type 2 row has that user_id. Under the present lines the Completable completes and nothing is recorded. Under the new lines the query emits 0, the log receives "SIP password update matched no type 2 user, userId=42", and the Completable still completes. With userId 7 and one matching row, the query emits 1, nothing is logged, and completion follows as before. A database failure skips doOnSuccess, and ignoreElement passes it on, so the subscriber still receives the error.

The warning contains only the kind of update and the numeric userId. The init vector, the salt and the encrypted password stay out of it, because the id is enough to find the row in question. The wording differs between the two messages because the anonymous one also depends on the row being current: a type 2 row that exists but is not current produces that warning as well. I keep the public functions open, so that anything that overrides or mocks them can go on doing so. The new query functions are protected, which Room accepts for abstract DAO methods, and this keeps the raw count out of the public surface. The generated DAO implementation has to be rebuilt, which the annotation processor does as part of the build.

A test should run each update against an in-memory database. With no matching row it should expect completion, unchanged rows and one warning with the right userId; with a matching row it should expect the three new values to be stored and no warning. For the anonymous update, a further case with a matching user_id on a non-current row should also produce the warning. Such tests need a real or simulated Android environment, because Log belongs to the platform.

@@ -7,6 +7,7 @@
  */
 package com.nn.datastore.database.user.general
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
@@ -114,12 +115,27 @@
         WHERE is_current_user = 1 AND user_id = :userId AND type = 2
     """
     )
-    abstract fun updateGeneralAnonymousDeviceUserPassword(
+    protected abstract fun updateAnonymousDevicePasswordRows(
         userId: Long,
         passwordInitVector: ByteArray,
         passwordSalt: ByteArray,
         encryptedPassword: ByteArray
-    ): Completable
+    ): Single<Int>
+
+    /**
+     * Logs a warning when no current type 2 row has this user_id, and still completes.
+     */
+    open fun updateGeneralAnonymousDeviceUserPassword(
+        userId: Long,
+        passwordInitVector: ByteArray,
+        passwordSalt: ByteArray,
+        encryptedPassword: ByteArray
+    ): Completable =
+        updateAnonymousDevicePasswordRows(userId, passwordInitVector, passwordSalt, encryptedPassword)
+            .doOnSuccess { rows ->
+                if (rows == 0) Log.w("GeneralUserDao", "Anonymous device password update matched no current type 2 user, userId=$userId")
+            }
+            .ignoreElement()
 
     @Query(
         """
@@ -134,12 +150,27 @@
      * Unlike the anonymous device update, this does not require is_current_user, so any type 2 row
      * with this user_id is changed.
      */
-    abstract fun updateGeneralSipUserPassword(
+    protected abstract fun updateSipPasswordRows(
         userId: Long,
         passwordInitVector: ByteArray,
         passwordSalt: ByteArray,
         encryptedPassword: ByteArray
-    ): Completable
+    ): Single<Int>
+
+    /**
+     * Logs a warning when no type 2 row has this user_id, and still completes.
+     */
+    open fun updateGeneralSipUserPassword(
+        userId: Long,
+        passwordInitVector: ByteArray,
+        passwordSalt: ByteArray,
+        encryptedPassword: ByteArray
+    ): Completable =
+        updateSipPasswordRows(userId, passwordInitVector, passwordSalt, encryptedPassword)
+            .doOnSuccess { rows ->
+                if (rows == 0) Log.w("GeneralUserDao", "SIP password update matched no type 2 user, userId=$userId")
+            }
+            .ignoreElement()
 
     /**
      * Keeps every current user row plus the row with the given id, and deletes all others.
